The order history filter tests only follow a chosen filter through as a requisition search over three months. A chosen article search with a real term is never checked, nor is a requisition search over two weeks, so a mix-up between the search kind and the date option could slip through. Please cover both, including the placeholder, the kept values and the displayed texts. The tests should also confirm that the selected date option is among those the filter screen offers, exactly once, since a selection missing from the list would leave the user with nothing marked.

The chosen-filter test pins one combination: term "R-17", option DATE_OPTION_3M, placeholder "Search requisition" and the text Requisition: "R-17". The no-filter test pins the other corner, PRODUCTNUMBER with an empty term and DATE_OPTION_2W. Between them, the search kind and the date option always move together: article goes with two weeks, requisition goes with three months. Nothing in these checks separates the two.

That matters because a wrong implementation can satisfy both. Suppose the formatter used the requisition label for every non-empty term. The present checks still get Requisition: "R-17" for the requisition filter and null for the ORDERNUMBER filter with an empty term, so they pass. With an event of type PRODUCTNUMBER and term "4711", such a formatter would give Requisition: "4711", and no present line asks. The new article test expects Article: "4711" and fails there.

The second gap is the two-week option when it is chosen rather than defaulted. Code that treats DATE_OPTION_2W as a sign that nothing was chosen would fall back to the article search and drop the term. For an ORDERNUMBER event with "R-17" and DATE_OPTION_2W, it would show "Search article" and an empty term. The present lines never feed that event in, while the new test demands ORDERNUMBER, "R-17", "Search requisition" and "2 weeks". For the same reason I give the article filter DATE_OPTION_3M, so that every value it carries, apart from the kind itself, differs from the default.

The third gap is between the selected date type and the list of options. The no-filter test checks that DATE_OPTION_2W is selected, that there are five options and that the first one is DATE_OPTION_2W, but it does not rule out a second entry of the same type. The requisition test checks only that DATE_OPTION_3M is selected and never looks at the options. A list that lost its three-month entry when an event is present would go unnoticed. I want each selected type counted in the item's own list, with an expected count of one, which catches both a missing and a duplicated entry.

For that I add a small private helper that takes the display item and a type and returns how many options carry it. I could assert that DATE_OPTION_3M sits at a fixed index, as the existing check does for the first entry, but that would tie the test to an order that the purpose here does not need. A count says exactly what the screen relies on. The helper walks the list by index and reads getType, which the present checks already call, so it needs no new import and no name for the option's class.

I also have the requisition test assert that the item's search term type is ORDERNUMBER. Today it infers the kind only from the placeholder, while the no-filter test states the type outright. With both stated, a converter that picks the right hint but hands the screen the wrong type is caught.

I keep the scope to search kinds and date options the existing tests already use. An unknown option such as OTHER formats as "6 months", so asking the formatter for a six-month type would prove little: the fallback gives the same answer. A custom option probably needs dates of its own, and I would have to check how the event carries them before writing a case. Neither belongs to the question of kind and date being independent.

All existing assertions stay, and production code is untouched. The expected article text follows the same pattern as the requisition one, label, colon, quoted term, which I take to be shared by both kinds; the first run of the new tests will settle that. If any of them fails, I would look at the converter or formatter before touching the expectation, because each value follows directly from the event that was passed in.

@@ -46,6 +46,17 @@
         Strings.clear();
     }
 
+    // Counts the date options of the given type that the item offers.
+    private static int countDateOptions(OrderHistoryFilterDisplayItem item, String type) {
+        int count = 0;
+        for (int i = 0; i < item.getDateOptions().size(); i++) {
+            if (type.equals(item.getDateOptions().get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static BusEvents.OrderHistoryFilterEvent filter(String json) {
         return new Gson().fromJson(json, BusEvents.OrderHistoryFilterEvent.class);
     }
@@ -60,6 +71,7 @@
         assertEquals("PRODUCTNUMBER", item.getSearchTermType());
         assertEquals("", item.getSearchTerm());
         assertEquals("DATE_OPTION_2W", item.getSelectedDateType());
+        assertEquals(1, countDateOptions(item, item.getSelectedDateType()));
         assertEquals("Search article", item.getPlaceholder());
         assertEquals(5, item.getDateOptions().size());
         assertEquals("DATE_OPTION_2W", item.getDateOptions().get(0).getType());
@@ -74,8 +86,10 @@
 
         OrderHistoryFilterDisplayItem item = new OrderHistoryFilterConverter().convert(event);
 
+        assertEquals("ORDERNUMBER", item.getSearchTermType());
         assertEquals("R-17", item.getSearchTerm());
         assertEquals("DATE_OPTION_3M", item.getSelectedDateType());
+        assertEquals(1, countDateOptions(item, item.getSelectedDateType()));
         assertEquals("Search requisition", item.getPlaceholder());
         // The label comes from the requisition text, followed by a colon and the term in quotes.
         assertEquals("Requisition: \"R-17\"", OrderHistoryFilterFormatter.formatSearchTerm(event));
@@ -85,4 +99,38 @@
         // An order-number filter with an empty term has no search-term text and gives null.
         assertNull(OrderHistoryFilterFormatter.formatSearchTerm(filter("{\"searchTermType\":\"ORDERNUMBER\",\"searchTerm\":\"\"}")));
     }
+
+    @Test
+    public void anArticleFilterKeepsItsTermAndOptionAndNamesThem() {
+        // The term and the date option both differ from what an absent filter shows.
+        BusEvents.OrderHistoryFilterEvent event = filter(
+                "{\"searchTermType\":\"PRODUCTNUMBER\",\"searchTerm\":\"4711\",\"dateOptionType\":\"DATE_OPTION_3M\"}");
+
+        OrderHistoryFilterDisplayItem item = new OrderHistoryFilterConverter().convert(event);
+
+        assertEquals("PRODUCTNUMBER", item.getSearchTermType());
+        assertEquals("4711", item.getSearchTerm());
+        assertEquals("DATE_OPTION_3M", item.getSelectedDateType());
+        assertEquals(1, countDateOptions(item, item.getSelectedDateType()));
+        assertEquals("Search article", item.getPlaceholder());
+        assertEquals("Article: \"4711\"", OrderHistoryFilterFormatter.formatSearchTerm(event));
+        assertEquals("3 months", OrderHistoryFilterFormatter.formatDateOption(event));
+    }
+
+    @Test
+    public void aRequisitionFilterOverTwoWeeksStaysARequisitionFilter() {
+        // Choosing the default date option must not bring back the default article search.
+        BusEvents.OrderHistoryFilterEvent event = filter(
+                "{\"searchTermType\":\"ORDERNUMBER\",\"searchTerm\":\"R-17\",\"dateOptionType\":\"DATE_OPTION_2W\"}");
+
+        OrderHistoryFilterDisplayItem item = new OrderHistoryFilterConverter().convert(event);
+
+        assertEquals("ORDERNUMBER", item.getSearchTermType());
+        assertEquals("R-17", item.getSearchTerm());
+        assertEquals("DATE_OPTION_2W", item.getSelectedDateType());
+        assertEquals(1, countDateOptions(item, item.getSelectedDateType()));
+        assertEquals("Search requisition", item.getPlaceholder());
+        assertEquals("Requisition: \"R-17\"", OrderHistoryFilterFormatter.formatSearchTerm(event));
+        assertEquals("2 weeks", OrderHistoryFilterFormatter.formatDateOption(event));
+    }
 }
